The printed form of a log-configuration response misstates its lists. Endpoints and collectors come out wrapped in an extra pair of brackets, so they look like a list inside a list. A collector with a single empty endpoint also prints exactly like one with no endpoints. Anyone reading this output to check a configuration is misled about what it holds. Each list should print as one bracketed list, and endpoint strings should be quoted like the other strings in the output. A null list should still print as null. The stored values must not change.

Both list-valued parts of this bean print through the same expression: when the list is not null, it goes into Arrays.asList and the result is appended. That call takes varargs, and a List is not an array, so it becomes the single element of a new list. The text is therefore the printed form of a list holding a list. The comments beside both lines already describe this effect, but describing it does not make the output right.

With endpoints holding a and b, the present code gives endpoints=[[a, b]], which reads as one nested entry rather than two endpoints. A CollectorCfg with one collector prints collectors=[[Collector{...}]], and an empty collector list prints collectors=[[]], which looks like a list with something in it. The data in the bean is correct; only the description is wrong. That still matters, because the whole tree is printed by nesting each part's own output, so the error carries up into the printed form of the full response.

For collectors the cure is to append the list directly. A java.util list already prints its elements in brackets separated by commas, and each element uses Collector.toString(), which names its fields and closes with a brace. The boundaries between collectors are then clear without further help. The null check can go as well, because StringBuilder.append writes null for a null reference, so that case keeps printing collectors=null.

Endpoints need slightly more. Dropping the wrapper alone would give [a, b], but the elements are bare strings, while type, guid and name right beside them are all printed in single quotes. Without quotes, a list holding one empty string prints as [], the same as an empty list; today both print as [[]]. One string containing a comma and a space likewise looks like two entries. An empty endpoint is exactly the sort of faulty configuration this output should reveal, so removing the outer brackets without quoting would leave the text misleading.

I therefore want a small private method in Collector that writes the endpoints into the builder it is given. With a and b it produces endpoints=['a', 'b'], with one empty string it produces endpoints=[''], and with no entries it produces endpoints=[]. A null list stays a bare null as now. A null element also prints as a bare null, which keeps it apart from the literal string null in quotes. I do not escape quotes inside an endpoint, since the neighbouring fields do not escape theirs either.

A general list printer shared by both classes is the other obvious route, but it would have to know when to quote. Collectors must not be quoted, because their own text already delimits them, so sharing would add a switch for the sake of two callers. Keeping the quoting inside Collector puts it next to the only strings that need it and leaves CollectorCfg with one plain append.

The Arrays import has no remaining purpose once both wrappers are gone, so it goes too. The two comments explaining the double brackets would become false and must go with the code they describe. The header comment says how toString() nests its parts, so it is the natural place to state the list format. Getters, setters and fields are untouched. The visible difference is the printed text, and code that parses that text would notice it; such parsing is unlikely, but it is worth checking before this goes in.

A test should pin the exact endpoints text for a null list, an empty list, one empty string, two ordinary strings and a list with a null element. The pair that matters most is the empty list against the single empty string, since those must now differ. For CollectorCfg it should cover null, empty and two collectors, checking that there is one pair of brackets around the entries and that selectPolicy still comes first.

@@ -5,13 +5,13 @@
  * of selectPolicy, operateFlag or a status code is left to the code that reads the bean. Unlike
  * the request bean, every nested object field starts as null, so check getCollectorCfg(),
  * getLogCollectConf() and getStatus() before use. toString() walks the whole tree and nests each
- * part's own output.
+ * part's own output. Each list prints inside one pair of brackets, and endpoint strings are
+ * quoted like the other strings.
  */
 package com.welvilio.log.entity.config;
 
 import com.welvilio.log.bean.Bean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LogConfigResBean implements Bean {
@@ -173,11 +173,33 @@
             sb.append("type='").append(type).append('\'');
             sb.append(", guid='").append(guid).append('\'');
             sb.append(", name='").append(name).append('\'');
-            // Arrays.asList given one List argument builds a one-element list around it, so
-            // endpoints ["a","b"] print as [[a, b]]. A null list prints as null.
-            sb.append(", endpoints=").append(endpoints != null ? Arrays.asList(endpoints) : null);
-            sb.append('}');
-            return sb.toString();
+            sb.append(", endpoints=");
+            appendEndpoints(sb);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Writes endpoints ["a","b"] as ['a', 'b']. The quotes keep a single empty endpoint ['']
+         * apart from an empty list []. A null list or a null element is written as a bare null.
+         */
+        private void appendEndpoints(StringBuilder sb) {
+            if (endpoints == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            String separator = "";
+            for (String endpoint : endpoints) {
+                sb.append(separator);
+                if (endpoint == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('\'').append(endpoint).append('\'');
+                }
+                separator = ", ";
+            }
+            sb.append(']');
         }
     }
 
@@ -212,9 +234,8 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder("CollectorCfg{");
             sb.append("selectPolicy=").append(selectPolicy);
-            // The same wrapping as in Collector applies, so the collectors print inside an extra
-            // pair of brackets and each element uses Collector.toString().
-            sb.append(", collectors=").append(collectors != null ? Arrays.asList(collectors) : null);
+            // Each element uses Collector.toString(), and a null list prints as null.
+            sb.append(", collectors=").append(collectors);
             sb.append('}');
             return sb.toString();
         }
